When the class-info sync that follows creating a class fails, the progress dialog simply closes. The user is told nothing, stays on the form, and may well press create again and end up with a second class. The user should learn that the class exists but its info did not sync, and be able to retry just that sync or decline and stay on the form.

The sync callback's onError does one thing today: it calls sendMessage with an empty string. That closes the progress dialog and carries no text, so the user is back on the form with no sign of what happened. By then the class has probably been made on the server, because this callback belongs to the class-info sync that follows creation. The screen looks as if the create button did nothing, and the natural next move is to press it again, which sends a second create request.

Putting some text into that sendMessage call would be the smallest remedy, since the message can carry a toast. It would explain the failure but leave the user with no way forward except the same create button. Repeating the sync automatically is another option, but with no network it could go round without end. A prompt with a retry and a cancel button lets the user decide, and the retry touches only the step that failed. The callback can be handed back to the sync call as it is, so a successful retry takes the same onSuccess path as a successful first attempt, and a second failure brings the prompt up again. The general data sync beside it already starts without waiting for this callback, so the retry does not need to start it a second time.

Threading and order need care. I don't want to assume which thread onError arrives on, so the prompt should be posted to the same handler that sendMessage uses. Posted after the empty message, it runs after it, and the progress dialog is gone before the prompt appears. The failure may also come once the fragment is detached or the host is finishing; showing a dialog then would be wrong, so the posted code checks both and quietly stops. The prompt text and button labels are literals in this file, which keeps the change free of resource edits.

Take one failed sync with the host still open. Under the present lines the message is "", the progress dialog closes and nothing else appears. Under the new lines the same "" closes it, then the prompt says the class was created but its info failed to sync. Choosing 重试 shows the progress dialog again and calls syncClazzInfo with the same callback; choosing 取消 only closes the prompt, leaving the user where they are left today. If getActivity() returns null when the posted code runs, the outcome is exactly the present one.

A test should pin down that a sync failure produces one prompt, that retry calls the class-info sync once and sends no new create request, that cancel starts nothing, and that a detached fragment shows no prompt. It still has to be checked that the sync reports onError only once per run, since two reports would stack two prompts. CreateOrJoinClassActivity builds this fragment through newInstance and passes it the grade text through setSelectClassText; neither is affected.

@@ -10,7 +10,9 @@
  */
 package com.lordanor.wkb.launch.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,7 @@
                             @Override
                             public void onError() {
                                 CreateClassFragment.this.sendMessage("");
+                                CreateClassFragment.this.offerSyncRetry(this);
                             }
                         });
                         // The general data sync starts at once and does not wait for the
@@ -149,6 +152,31 @@
                     if (result == null) return;
                     BaseApplication.showToast(result.getLabel());
                 }
+            }
+        });
+    }
+
+    /**
+     * The class already exists on the server here, so a retry runs only the class-info sync again.
+     * The prompt is posted to the handler after sendMessage, so the progress dialog closes first.
+     */
+    private void offerSyncRetry(final SyncCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the fragment is detached or the host is closing.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("班级已创建，但班级信息同步失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                SyncUtils.getInstance().syncClazzInfo(callback);
+                            }
+                        })
+                        .show();
             }
         });
     }
